Requests that send form fields get an OAuth signature that does not match what they send in two cases. Fields are signed only when the method is POST, so a PUT, PATCH or DELETE with a form body is signed as if the body were empty. And a field whose name needs escaping, such as `media[]`, is signed under its already escaped name even on POST. A server that checks the signature against the fields it receives should accept all of these requests. Non-form bodies and plainly named POST fields must sign as they do today.

The header is computed from the session's token, the auth config, the method, the URL and whatever map `collectFormParams` returns. That map is the only route by which body fields reach the signature, so if it is incomplete or spelled differently from what the server decodes, the two sides compute different signatures. I see two ways in which that happens now.

The first is the switch on the upper-cased method. Only the "POST" case looks at the body, and every other method falls to the default branch and leaves `formParams` empty. OAuth 1.0, as written down in RFC 5849, ties the inclusion of body parameters to the body being form-encoded, not to the method being POST. A PUT with a `FormBody` containing `name=Ann` gives an empty map today, so the signature says nothing about `name`, while a server following that rule includes it. After the change the same request gives a map with `name` mapped to `Ann`.

The second is the mismatch inside the loop, which puts `formBody.encodedName(i)` next to `formBody.value(i)`. Values go in decoded, which only makes sense if the header computation percent-encodes them itself, and it almost certainly treats names the same way. A POST field added as `media[]` with value `7` is held by the form body as `media%5B%5D`, so the map today has `media%5B%5D` mapped to `7`. Encoding that name again turns each percent sign into `%25`, and the signature is made over `media%255B%255D`. With `name(i)` the map holds `media[]` mapped to `7`, and one round of encoding gives the expected `media%5B%5D`.

For the method I considered adding "PUT", "PATCH" and "DELETE" cases to the switch. That repeats the same mistake in a longer form, because the method is not what decides whether fields belong in the signature. The `instanceof FormBody` test already asks the right question, so I let it stand alone. With the switch gone nothing needs upper-casing, and the `Locale` import goes too. A lower-case "post" still has its fields collected, since the method is no longer consulted there.

For the names, the other option is to encode the values as well so that both sides of the map match. That would double-encode the values, which are right today, and break ordinary POST requests. Decoding the name is the smaller step and leaves names made only of letters, digits and underscores exactly as they are, since their encoded and decoded forms are identical.

Some cases need to stay put. A request without a body, such as a normal GET, has a null body, and `instanceof` is false for null, so the map is empty without a separate check. JSON and multipart bodies are not `FormBody` instances and still contribute nothing. A repeated name still keeps only its last value, because the return type is a plain string map. Fixing that would need a different way of handing parameters to the signing library, so I leave it alone and keep the comment that says so.

`collectFormParams` is public, so its result changes for anyone calling it directly: names come back decoded, and form fields come back for any method. The signature and return type stay the same. The Javadoc says only POST is supported and the overview comment speaks of POST form fields, so both have to be reworded. I still have to check that the signing library uses the supplied map regardless of the method it is given; it probably does, as it receives the two separately.

Tests should pin the map for a PUT and a DELETE with a form body, for a POST field named `media[]`, for a lower-case "post", and for a plain POST field that must not change. A JSON POST and a GET should both give an empty map. One further test comparing a complete header for a bracketed name with an independently computed signature would confirm the assumption about encoding.

@@ -2,7 +2,7 @@
  * Signs each outgoing request with an OAuth 1.0a Authorization header. intercept first rebuilds
  * the URL with each query parameter percent-encoded by UrlEncodingUtils. It then computes the
  * header over that rebuilt request from the session's token, the auth config, the method, the URL
- * and any POST form fields. Finally it forwards the rebuilt request with the header set, so the
+ * and any form body fields. Finally it forwards the rebuilt request with the header set, so the
  * URL that was signed is the URL that is sent.
  */
 package app.network;
@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -39,8 +38,9 @@
     }
 
     /**
-     * Collect the POST param key/values for building the oauth signature. Only form encoded params are supported. File data is not
-     * included. Only POST requests are supported.
+     * Collect the form param key/values for building the oauth signature. Only form encoded params are supported. File data is not
+     * included. The request method does not matter: a form body is collected for PUT, PATCH or DELETE just as it is for POST.
+     * Both names and values are returned decoded.
      *
      * @param request Request object
      * @return Map containing param keys and values
@@ -48,23 +48,17 @@
     public Map<String, String> collectFormParams(Request request) throws IOException {
         final Map<String, String> formParams = new HashMap<>();
 
-        // Upper-casing with Locale.US lets a lower-case "post" match and keeps the result
-        // independent of the device locale.
-        switch (request.method().toUpperCase(Locale.US)) {
-            case "POST":
-                final RequestBody requestBody = request.body();
-                // Non-form bodies such as JSON or multipart leave the map empty, so only the
-                // method and URL are signed.
-                if (requestBody instanceof FormBody) {
-                    final FormBody formBody = (FormBody) requestBody;
-                    // Names are taken in encoded form but values decoded; a repeated name keeps
-                    // only its last value because the map overwrites it.
-                    for (int i = 0; i < formBody.size(); i++)
-                        formParams.put(formBody.encodedName(i), formBody.value(i));
-                }
-                break;
-            default:
-                break;
+        final RequestBody requestBody = request.body();
+        // The body type alone decides whether there are fields to sign, whatever the method.
+        // Non-form bodies such as JSON or multipart, and requests without a body, leave the map
+        // empty, so only the method and URL are signed.
+        if (requestBody instanceof FormBody) {
+            final FormBody formBody = (FormBody) requestBody;
+            // Names and values are both taken decoded, because they are percent-encoded when the
+            // signature is computed; an already encoded "media%5B%5D" would be encoded twice.
+            // A repeated name keeps only its last value because the map overwrites it.
+            for (int i = 0; i < formBody.size(); i++)
+                formParams.put(formBody.name(i), formBody.value(i));
         }
 
         return formParams;
